The picture preview dialog rotates photos only by whatever orientation the content uri reports. When that value is missing or wrong, for example from some galleries or file pickers, the photo shows sideways. The user can only cancel, or upload a sideways image to the recipe or step. Let the user turn the preview by quarter turns before sending, and make the uploaded image come out exactly as the preview shows it. The chosen rotation should survive a configuration change while the dialog is open, since the dialog already keeps its state then.

Today both decode helpers build a Matrix and call postRotate with Math.max(orientation, 0), where orientation comes from RecipeDetailsActivity.getOrientation for the uri. The preview in onActivityCreated and the Base64 string built in getEncodedStringFromInputStream therefore agree with each other. Both depend entirely on that one lookup. When it returns -1 the image is left as decoded, and when it returns a wrong angle the error reaches the server too. The dialog offers only Send and Cancel, so the user has no way to correct it.

I want one piece of state, a user rotation in degrees that is always 0, 90, 180 or 270. Both helpers add it to the clamped orientation. Because setRetainInstance(true) keeps the fragment's fields across configuration changes, a plain int field is enough. When the view is rebuilt, onActivityCreated decodes the preview again through getBitmapFromInputStream, which now includes the user rotation, so the turned preview comes back without extra work.

For the interaction I use a tap on the preview image itself rather than a new button. The layout is not part of this change, and ivPics is already found in onCreateView. The tap handler needs the bitmap that is on screen, so I keep the decoded preview in a field when onActivityCreated sets it. On each tap I rotate that bitmap by 90 degrees with a Matrix and Bitmap.createBitmap, the same calls the helpers already use, and set it on the ImageView.

I considered re-decoding from the uri on every tap through getBitmapFromInputStream. That would reopen the stream, repeat the bounds pass and duplicate the stream handling and OutOfMemoryError handling that onActivityCreated already has. Rotating the small preview that is already in memory is cheaper. The upload still re-decodes from the uri anyway, so only the angle has to be shared.

There are a few edge cases. If getBitmapFromInputStream returned null, for example because the uri could not be opened, there is nothing to rotate, so the handler returns without changing the angle. Rotating the preview can itself run out of memory. In that case I catch OutOfMemoryError and keep both the old picture and the old angle. I update the angle only after the new bitmap is set, so the preview and the upload never disagree. I take the angle modulo 360 so it stays small and four taps return exactly to the reported orientation.

Here are two examples. Take a photo for which getOrientation returns 90. Today both preview and upload are rotated by 90. After two taps the user rotation is 180, so both helpers rotate by 270. For a uri where getOrientation returns -1, today the rotation is 0. After one tap it is 90 in both the preview and the encoded JPEG. With no taps at all the user rotation is 0, and every caller gets exactly what it gets today.

Two comments become false. They say that an unknown orientation turns nothing or leaves the image as decoded, and now the user's rotation still applies, so I correct both. The comment above the preview decode also gets a note that the stored bitmap is what the tap rotates. The newInstance overloads, the argument keys, and the send paths through DataService do not change, so the step and recipe callers and the cooking-mode test that clicks the preview's Send button behave as before.

A test should pin down several things. Tapping the preview once and then sending should produce an image whose width and height are swapped relative to an untapped send. Four taps should give the same encoded dimensions as none. A configuration change after one tap should show the preview still rotated.

@@ -65,6 +65,15 @@
 	private boolean isSending;
 	private Uri uri;
 
+	/**
+	 * Extra clockwise rotation in degrees chosen by tapping the preview, always 0, 90, 180 or 270.
+	 * Both decode helpers add it to the orientation reported for the uri.
+	 */
+	private int userRotation = 0;
+
+	/** The bitmap shown in ivPics, rotated in place when the preview is tapped. */
+	private Bitmap previewBitmap;
+
 	private String currentStepId;
 
 	private String type;
@@ -166,14 +175,38 @@
 			}
 		});
 
+		ivPics.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (previewBitmap == null) {
+					return;
+				}
+				try {
+					// Each tap turns the preview a quarter turn clockwise; the upload applies the
+					// same userRotation when it decodes the uri again.
+					Matrix matrix = new Matrix();
+					matrix.postRotate(90);
+					previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0,
+							previewBitmap.getWidth(), previewBitmap.getHeight(),
+							matrix, true);
+					ivPics.setImageBitmap(previewBitmap);
+					userRotation = (userRotation + 90) % 360;
+				} catch (OutOfMemoryError e) {
+					// Keep the current preview and rotation.
+				}
+			}
+		});
+
 		try {
 
 			InputStream is = getActivity().getContentResolver()
 					.openInputStream(uri);
 
 			// Factor 1 starts with the 1200 pixel target, and the helper raises the factor itself
-			// after an OutOfMemoryError.
-			ivPics.setImageBitmap(getBitmapFromInputStream(is, 1));
+			// after an OutOfMemoryError. The result is kept so a tap can rotate it.
+			previewBitmap = getBitmapFromInputStream(is, 1);
+			ivPics.setImageBitmap(previewBitmap);
 
 			if (is != null) {
 				is.close();
@@ -260,10 +293,11 @@
 
 			// rotate the bitmap
 			Matrix matrix = new Matrix();
-			// Applies the rotation for this uri given by getOrientation; -1 (unknown) turns nothing.
+			// Applies the rotation for this uri given by getOrientation plus the rotation chosen
+			// on the preview; -1 (unknown) turns only by the chosen rotation.
 			int orientation = RecipeDetailsActivity.getOrientation(
 					getActivity(), uri);
-			matrix.postRotate(Math.max(orientation, 0));
+			matrix.postRotate(Math.max(orientation, 0) + userRotation);
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), matrix, true);
 
@@ -341,8 +375,8 @@
 			int orientation = RecipeDetailsActivity.getOrientation(
 					getActivity(), uri);
 			// Negative orientations are clamped to 0, so an unknown rotation leaves the image as
-			// decoded.
-			matrix.postRotate(Math.max(orientation, 0));
+			// decoded apart from the rotation chosen on the preview.
+			matrix.postRotate(Math.max(orientation, 0) + userRotation);
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), matrix, true);
 
